When the app resumes after a permission request, the pending request is cleared only if it failed. A request that was granted, or whose type is not recognised, stays pending for good. Every later resume re-checks it. If the user revokes that permission much later, the fallback sheet opens for a request that succeeded long ago. A request where only the start time or only the type is set is never resolved at all. Each resume should settle the pending request once, after the short delay, so stale requests never surface again.

On ON_RESUME the observer refreshes the holders through CallScreenContent.refreshPermissionStates. It then treats a request as pending only when both $permissionRequestStartTime$delegate and $permissionRequestType$delegate are non-null. If more than 20 ms have passed since the start time, it maps the type through the hashCode switch to a boolean z. When z is false it copies the type into the fallback holder, raises the fallback sheet flag and nulls both pending values. That nulling is the only place in this file where either pending value is cleared, and the javadoc on the start time field says so.

That is where the gap comes from. If the user grants the permission, z is true and nothing is written. The start time and type survive the resume and get checked again on every later resume. The same holds for any type text the switch does not match, because the default branch and every hash-match-but-text-differs branch set z to true.

A concrete run shows how this goes wrong. Say the start is 1000, the type is "CONTACTS", and the resume comes at 1021 with hasContacts true. Today 1021 minus 1000 is 21, which is greater than 20, so the switch runs and z is true. Nothing changes, and both values stay 1000 and "CONTACTS". Much later the user revokes the contacts permission in the system settings and comes back at 50000. The refresh sets hasContacts false, z becomes false, and the fallback sheet opens for a request that succeeded long ago. With the new lines, the resume at 1021 clears both values. At 50000 nothing is pending, so nothing happens, which is what the user expects.

The second gap is the half-set state. The outer condition needs both values non-null. If only the start time or only the type is set, the block never runs and nothing ever clears that half. The leftover start time is worse than harmless. If some path later sets a type without writing a fresh start time, the old start makes the elapsed check pass at once. The request would then be judged on the first resume, whatever the timing.

What I want is simple: a request that reaches the resolution point is always settled. Failed means show the sheet and clear. Granted or unknown means clear without a sheet. A request with only one half set gets cleared too, because it can never be resolved. A request still inside the 20 ms window stays pending exactly as today, since that window is what separates a resume caused by the system dialog itself from a real return.

I am keeping the hashCode switch as it is. Its mapping from type to holder is correct, including the PHONE_STATE case that needs both hasPhoneState and hasCallPhone. The only question is what happens after z is known. Moving clearing out of the if (!z) branch into an unconditional step after it does that with the least disturbance. The redundant str3 != null guard stays, and the else branch that sets z to true stays. They now never trigger, because str3 comes from a value already checked non-null, but they cost nothing.

I considered clearing only on granted, and leaving unknown types pending in case some later code learns about them. No code reads an unknown type, though, so it would sit in the holders forever and block nothing. Clearing it matches the existing comment on the type field, which already treats unknown text as satisfied.

The clearing now happens in two places: after resolution, and for the half-set state. So I pull the two setValue(null) calls into a small private method, clearPendingRequest. It keeps the order the old failure path used: the start time is nulled first, then the type. On the failure path the fallback type and sheet flag are still written before the clearing, as before. Anything observing those holders sees the same sequence of writes.

I also read the two pending values once at the top of the ON_RESUME branch, into startTime and pendingType. The old code read the start time twice and guarded the second read with a fallback to 0L, even though the outer condition had just checked it was non-null. With a single read that fallback is dead. The elapsed check becomes a plain currentTimeMillis minus startTime.longValue(). For the fallback holder I pass str3, which is pendingType, instead of re-reading the type holder. The value written is the same. The unused str2 and str4 locals go away with the rewritten lines.

The 20 becomes MIN_RESOLVE_DELAY_MS, 20L, with the comparison still strictly greater. A start of 1000 with a current time of 1015 gives 15 and stays pending. 1020 gives 20, which is not greater than 20, so it also stays pending. 1021 gives 21 and resolves. The header comment still says "more than 20 ms", which remains accurate.

Several comments become false and need mending. The file header says both pending values are cleared only in the failure case. The javadoc on the start time says it is cleared only on the failure path. The javadoc on the type says unknown text counts as satisfied but says nothing about clearing. The comment before if (!z) says granted or unknown types leave both values set for later resumes. The elapsed-time comment mentions the start being treated as 0, which no longer applies. All of these get rewritten to describe the new behaviour. The comment on the refresh call still holds, and so does the comment on the hashCode switch.

The constructor signature and the public fields are untouched. The Kotlin effect that builds PermissionObserver probably sets the start time and type just before launching a request and reads the fallback holders to show the sheet. It keeps passing the same thirteen arguments. The observable difference for it is that after a granted or unrecognised request, both pending holders read null after the next qualifying resume instead of keeping their old values. Code that relied on them lingering would have to be checked, but I expect none does, since lingering is exactly what produces the stale sheet.

A test should pin several cases. A granted CONTACTS request at 21 ms clears both values and leaves the fallback holders untouched. A denied CALL_LOG request sets the fallback type to "CALL_LOG", sets the sheet flag to true and clears both values. An unknown type such as "CAMERA" is cleared with no sheet. A resume at exactly 20 ms leaves everything pending. A start time with a null type, and a type with a null start time, are both cleared on resume without a sheet. And with nothing pending, no pending holder is written at all. Non-resume events should still do nothing.

@@ -1,11 +1,13 @@
 /*
  * Lifecycle observer that reacts only to ON_RESUME; every other event does nothing. On each resume
  * it first refreshes the has* and default-dialer holders through
- * CallScreenContent.refreshPermissionStates. It then checks whether a pending request failed. A
- * request counts as pending when both the start time and the type are non-null. It counts as
- * failed when more than 20 ms have passed since the start time and the holder matching the type
- * reads false. In that case the type is copied into the fallback type, the fallback sheet flag is
- * set to true, and both pending values are cleared.
+ * CallScreenContent.refreshPermissionStates. It then resolves the pending request. A request
+ * counts as pending when both the start time and the type are non-null; when only one of the two
+ * is set, it can never be resolved and both are cleared. A pending request is resolved once more
+ * than 20 ms have passed since the start time. It counts as failed when the holder matching the
+ * type reads false; in that case the type is copied into the fallback type and the fallback sheet
+ * flag is set to true. Every resolved request, failed, granted or of an unknown type, has both
+ * pending values cleared, so a later resume never acts on it again.
  */
 package app.ui;
 
@@ -16,6 +18,12 @@
 import app.screens.CallScreenContent;
 
 public final class PermissionObserver implements LifecycleEventObserver {
+
+    /**
+     * Time in milliseconds that must pass after the start of a request before a resume resolves
+     * it. Resumes that arrive within this window leave the request pending.
+     */
+    private static final long MIN_RESOLVE_DELAY_MS = 20L;
 
     public final Context $context;
 
@@ -39,13 +47,14 @@
 
     /**
      * Holds a System.currentTimeMillis timestamp, or null when no request is pending. It is
-     * cleared only on the failure path.
+     * cleared whenever a resume resolves the request, and also when the type is missing.
      */
     public final N.c0_2 $permissionRequestStartTime$delegate;
 
     /**
      * Pending request type. It is matched against DEFAULT_DIALER, PHONE_STATE, RECORDING,
-     * NOTIFICATIONS, CONTACTS and CALL_LOG. Any other text, or null, counts as satisfied.
+     * NOTIFICATIONS, CONTACTS and CALL_LOG. Any other text counts as satisfied and is cleared like
+     * a granted type. A type without a start time is cleared on the next resume.
      */
     public final N.c0_2 $permissionRequestType$delegate;
 
@@ -75,15 +84,15 @@
             // Refreshes the holders before the switch so that the switch compares the latest
             // values rather than those from before the app was paused.
             CallScreenContent.refreshPermissionStates(this.$context, this.$hasCallLog$delegate, this.$hasContacts$delegate, this.$hasPhoneState$delegate, this.$hasCallPhone$delegate, this.$hasSimInfo$delegate, this.$hasNotifications$delegate, this.$hasStorage$delegate, this.$isDefaultDialer$delegate);
-            if (((Long) this.$permissionRequestStartTime$delegate.getValue()) != null && ((String) this.$permissionRequestType$delegate.getValue()) != null) {
+            Long startTime = (Long) this.$permissionRequestStartTime$delegate.getValue();
+            String pendingType = (String) this.$permissionRequestType$delegate.getValue();
+            if (startTime != null && pendingType != null) {
                 long currentTimeMillis = System.currentTimeMillis();
-                Long startTime = (Long) this.$permissionRequestStartTime$delegate.getValue();
-                // Elapsed time in milliseconds, with the start treated as 0 if it reads null here.
-                // For example, with a start of 1000, a current time of 1015 gives 15 and nothing
-                // happens, while 1021 gives 21 and the check goes ahead.
-                if (currentTimeMillis - (startTime != null ? startTime.longValue() : 0L) > 20) {
-                    String str2 = (String) this.$permissionRequestType$delegate.getValue();
-                    String str3 = (String) this.$permissionRequestType$delegate.getValue();
+                // Elapsed time in milliseconds since the request started. For example, with a
+                // start of 1000, a current time of 1015 gives 15 and the request stays pending,
+                // while 1021 gives 21 and the request is resolved.
+                if (currentTimeMillis - startTime.longValue() > MIN_RESOLVE_DELAY_MS) {
+                    String str3 = pendingType;
                     boolean z;
                     if (str3 != null) {
                         // Switches on hashCode and then confirms with equals. A string with a
@@ -140,24 +149,32 @@
                     } else {
                         z = true;
                     }
-                    // z is false only when the holder matching the type reads false. A granted or
-                    // unknown type leaves both pending values set, so later resumes check them
-                    // again.
+                    // z is false only when the holder matching the type reads false. Either way
+                    // the request is now resolved: clearing both values stops the next resume from
+                    // reopening the sheet, or from judging a granted request again later.
                     if (!z) {
-                        String str4 = (String) this.$permissionRequestType$delegate.getValue();
                         N.c0_2 mutableState = this.$fallbackPermissionType$delegate;
-                        String str5 = (String) this.$permissionRequestType$delegate.getValue();
-                        mutableState.setValue(str5);
+                        mutableState.setValue(str3);
                         N.c0_2 mutableState2 = this.$showPermissionFallbackSheet$delegate;
                         Boolean boolValueOf = Boolean.TRUE;
                         mutableState2.setValue(boolValueOf);
-                        // Clearing both values after showing the sheet stops the next resume from
-                        // reopening it for the same request.
-                        this.$permissionRequestStartTime$delegate.setValue(null);
-                        this.$permissionRequestType$delegate.setValue(null);
                     }
+                    clearPendingRequest();
                 }
+            } else if (startTime != null || pendingType != null) {
+                // Only one half of a request is set. It can never pass the check above, so it is
+                // dropped instead of lingering across every later resume.
+                clearPendingRequest();
             }
         }
     }
+
+    /**
+     * Clears both pending values, start time first. Called once a request is resolved and when
+     * only one half of a request is set.
+     */
+    private void clearPendingRequest() {
+        this.$permissionRequestStartTime$delegate.setValue(null);
+        this.$permissionRequestType$delegate.setValue(null);
+    }
 }
